Rows in the symbol info list have no dependable identity across a refresh. A child's id is taken from the whole item, so it can change as soon as a value changes. Two groups with the same title share one id, and the adapter tells the list view that its ids cannot be trusted. We want a group or child row to keep its id for as long as the adapter lives, including after a clear and refill, and we want the adapter to report its ids as stable. Rows that repeat a title or key text must still be distinguishable.

The adapter answers three questions about row identity, and today all three answers are weak. `getChildId` returns the `hashCode` of the `SingleKeyItem`, `getGroupId` returns the `hashCode` of the title string, and `hasStableIds` returns false. The last answer excuses the other two, because it tells the list view not to rely on the ids at all.

The child id is the worst of the three. This list pairs a key text with a value text, and the value is the part that is expected to change. An id derived from the whole item names the current content of the row, not the row itself. When the collections are replaced with fresh data, the row for the same key probably comes back with a different id, although to the user it is the same row.

The group id has a different flaw. It depends only on the title, so it survives a refresh, but it is not unique. Two groups with the same title get the same id, as the existing comment admits. Different titles can collide too: "Aa" and "BB" both hash to 2112, so those two groups are indistinguishable by id today.

Simply returning true from `hasStableIds` would therefore be wrong, since it would promise something that neither id method delivers. The ids have to be fixed first. What identifies a row here is its text label: the title for a group and `keyString` for a child. A hash of the label alone would survive value updates, but it would keep the collision problem, so I prefer to hand out numbers from a map that the adapter owns.

The map, `assignedIds`, goes from a `RowKey` to a `Long`. A `RowKey` holds the label and an occurrence number, which counts how many earlier rows in the same group, or earlier groups for a title, carry the same label. The first time a key is asked for, it receives the current size of the map as its id. Entries are never removed, so that number is always unused at that moment. Both id methods go through one helper, `rowId`, so the rule is written only once.

I considered using the item's `keyId` as the child's identity, because it is already a number. However, it is used as a view id, and nothing here guarantees that a refreshed item carries the same `keyId` or that two items never share one. The label is what the user recognises the row by, so it is the safer basis. `keyString` is probably a plain string, and the helper accepts a null label as well, so a missing label does not need a special path.

Take a fresh adapter with one group titled "Quote" whose only item has the key "Bid" and the value "1.10". Today the child id is the hash of that item, and after a refresh to "1.11" it is the hash of a different item, so the two ids probably differ. With the new rule, if the list asks for the group first, "Quote" gets 0 and "Bid" gets 1. After the refresh the lookup for "Bid" finds the same `RowKey` and returns 1 again. In the same way, the titles "Aa" and "BB" on a fresh adapter get 0 and 1 instead of 2112 twice.

Child and group ids share one map, so a child labelled "Bid" has the same id in every group that contains one, and a group titled "Bid" would have it too. That is fine, because `ExpandableListAdapter` only requires a child id to be unique within its group, and `BaseExpandableListAdapter` combines the group id and child id into the row id while marking children separately from groups. That combination keeps 31 bits of the group id and 32 bits of the child id, and small counters fit into both without loss.

The fragment that owns this adapter calls both `setItems` and `clear` on it, so a refresh may well pass through an empty state. For that reason `clear` must leave `assignedIds` alone; otherwise a clear followed by a refill could number the rows in a different order. The cost is that the map grows with the number of distinct labels seen. For a list of descriptive fields that number should stay small, and the map goes away with the adapter.

`setItems` keeps references to the caller's array and map, and I do not want to change that. If I computed all ids once inside `setItems`, they could go out of step with a list that the caller extends later. Computing the occurrence on demand always reads the current content. It scans the earlier rows of one group per call, which is cheap for lists of this size.

Some limits and edge cases remain. Rows with equal labels are told apart only by order, so if the first of two is dropped, the second takes over its id; without another reliable identifier I accept that and say so in the comments. A bad position still fails with an index exception, because the helper reads the label at the requested position before it touches the map. A group without an entry in `childItems` still makes `getChildId` throw on the non-null assertion, as it does now. The signatures stay as they are, and nothing else should depend on the old hash values, though that still has to be checked.

Tests can go through the id methods without inflating any view. They should pin down that a child's id is unchanged after `setItems` with a new value for the same key, that it is also unchanged after `clear` and a refill, and that reordering differently labelled rows moves their ids with them. They should also check that two groups with the same title, two equal keys in one group, and the titles "Aa" and "BB" all produce distinct ids, and that `hasStableIds` returns true.

@@ -4,6 +4,10 @@
  * at once, and neither of them notifies the list, so the caller has to trigger a refresh
  * afterwards. Each group row shows its title. Each child row shows the item's key and value text
  * and takes its view ids from the item.
+ *
+ * The adapter's row ids are stable. They follow the group titles and the key texts, never the
+ * values, so a row is still recognised as the same row after its value has been updated or the
+ * collections have been replaced.
  */
 package com.lorrerel.view.main.symbolinfo
 
@@ -27,13 +31,24 @@
      */
     private var childItems: Map<String, ArrayList<SingleKeyItem>> = mutableMapOf()
 
+    /**
+     * The ids handed out so far, for group titles and child key texts alike. Entries are never
+     * removed, which keeps every new id unused and lets a returning row get its old id back.
+     */
+    private val assignedIds = HashMap<RowKey, Long>()
+
+    /**
+     * Drops the rows but keeps assignedIds, so that a clear followed by setItems does not give
+     * the same rows new ids.
+     */
     fun clear() {
         parentItems = arrayOf()
         childItems = mutableMapOf()
     }
 
     /**
-     * Keeps references to the given array and map as they are, without copying them.
+     * Keeps references to the given array and map as they are, without copying them. Rows whose
+     * title or key text has been seen before keep the id they had.
      */
     fun setItems(parentItem: Array<String>, childItem: Map<String, ArrayList<SingleKeyItem>>) {
         parentItems = parentItem
@@ -43,10 +58,14 @@
     override fun getChild(groupPosition: Int, childPosition: Int): Any = childItems[parentItems[groupPosition]]!![childPosition]
 
     /**
-     * The id comes from the item's hashCode. Equal items give equal ids, which is tolerated
-     * because hasStableIds returns false.
+     * The id follows the item's key text and not its value, so it survives a value update. Items
+     * with the same key text in one group are told apart by their order. The id is unique within
+     * its group only, which is all that ExpandableListAdapter requires.
      */
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long = childItems[parentItems[groupPosition]]!![childPosition].hashCode().toLong()
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long {
+        val items = childItems[parentItems[groupPosition]]!!
+        return rowId(childPosition) { items[it].keyString }
+    }
 
     /**
      * Inflates element_info only when there is no convertView to recycle.
@@ -87,9 +106,10 @@
     override fun getGroupCount(): Int = parentItems.size
 
     /**
-     * Two groups with the same title get the same id.
+     * The id follows the title. Groups with the same title are told apart by their order, so each
+     * of them has an id of its own.
      */
-    override fun getGroupId(groupPosition: Int): Long = parentItems[groupPosition].hashCode().toLong()
+    override fun getGroupId(groupPosition: Int): Long = rowId(groupPosition) { parentItems[it] }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View? {
 
@@ -109,7 +129,26 @@
         return view
     }
 
-    override fun hasStableIds(): Boolean = false
+    /**
+     * True because getGroupId and getChildId return the same id for the same row across refreshes.
+     */
+    override fun hasStableIds(): Boolean = true
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    /**
+     * Returns the id of the row at the given position among its siblings, assigning the next free
+     * one if the row has not been seen before. The siblings are read on every call because the
+     * collections belong to the caller and may have changed since setItems.
+     */
+    private fun rowId(position: Int, textAt: (Int) -> String?): Long {
+        val text = textAt(position)
+        val occurrence = (0 until position).count { textAt(it) == text }
+        return assignedIds.getOrPut(RowKey(text, occurrence)) { assignedIds.size.toLong() }
+    }
+
+    /**
+     * Identifies a row by its text and by the number of earlier siblings with the same text.
+     */
+    private data class RowKey(val text: String?, val occurrence: Int)
 }
